The live sold-out repository reports every product that the livestream data source disables, enables or resets. A player that offers only some of the stream's products therefore still receives sold-out events for the others, and every subscriber has to filter them out again.

Let whoever constructs the repository choose which products it reports. Single events for other products should never reach subscribers, and resets should list only the chosen products. A reset must still be emitted when none of its products remain, because it also clears earlier state. Without a choice, behaviour stays as it is today.

The repository takes a data source, a sync timer engine and a scope, and none of these lets the creator say which products matter. The only selection today is by entity kind. `toProduct()` casts the entity to `LivestreamEntity.ProductEntity` and yields null for anything else, so every real product passes. A player that shows a subset of the stream's products gets sold-out events for all of them.

Subscribers can filter for themselves, but that is awkward for this event model. A single event can simply be skipped, while a `SoldOutProductEvent.Reset` carries a list that has to be rebuilt without the unwanted products. Each subscriber would need both rules and would have to keep them consistent with the others. The repository already makes the same kind of decision for non-product entities, so it is the natural place for this one.

I want the choice to be a predicate on `LivestreamProduct`, passed to the constructor as `isRelevantProduct`. A fixed set of ids is the obvious alternative, but it would freeze the selection at construction time, although the products on offer may change while a stream runs. A predicate can consult whatever state the creator holds. It also works on the type the repository already produces, so the creator does not have to know about `LivestreamEntity`.

The check belongs in the conversion from entity to product. All three conversions, `Disabled`, `Enabled` and `ResetEvent`, call `toProduct()` and already cope with a null result: the single events return null, and the reset uses `mapNotNull` on its entities. I add `toRelevantProduct()`, which applies the predicate to the result of `toProduct()`, and make the three conversions call it. `toProduct()` keeps its plain meaning of a type conversion, and a rejected product follows exactly the path that a non-product entity follows now.

Filtering the released events on the subscriber side is the other option. It would apply the predicate closer to the moment of display, but rejected events would first be enqueued on the sync timer engine for no benefit, and the reset list would need a second rewriting step. Converting early means that an event for an irrelevant product is never enqueued at all. The cost is that the predicate is evaluated when the source event arrives, not when it is released.

That timing has a consequence worth documenting. If a product is disabled while the predicate rejects it, and the predicate starts to accept it later, the earlier event is not replayed. Subscribers learn about that product from the next single event for it, or from the next reset that lists it. I state this at the constructor parameter, because the creator is the one who can decide whether it matters.

Take a `Disabled` event for product A with an elapsed time of 8000, and a creator interested only in product B. Under the present lines, `productEntity.toProduct()` returns a `LivestreamProduct` with the id of A, so the result is a `SoldOutProductEvent.SingleProduct.Disabled` for A at 8000. With the predicate in place, `toRelevantProduct()` returns null, the safe call returns null as well, and the `mapNotNull` step drops the event. The same event for B still converts to the same value as before.

Resets need more care. For a `ResetEvent` that lists A, B and one entity that is not a product, `disabledProducts` holds A and B today and would hold only B for that creator. If the reset lists only A, the list becomes empty, but the `Reset` is still returned. Dropping it would be wrong: the event probably replaces the whole sold-out state, so a subscriber that still shows B as sold out needs the empty list to clear it. The present code already emits an empty reset when no entity is a product, and I keep that rule.

Compatibility rests on the default. The new parameter comes last and defaults to a predicate that accepts everything, so `takeIf` returns the product unchanged and every conversion gives today's result. A provider elsewhere in the program constructs this class directly, and its call continues to compile whether it passes its arguments by position or by name. The repository interface does not change either, so subscribers are unaffected.

The predicate runs inside the collector that the first read of the flow launches in the given scope. An exception thrown by it would therefore end that collector, and no further sold-out events would be enqueued. I do not catch it, because silently accepting or rejecting a product would hide a mistake in the creator's code. The predicate should be quick and should not throw, and the parameter's comment says so. Several existing comments describe the null result purely in terms of non-product entities, so they have to mention rejected products too.

Tests should pin down both sides of the option. Without a predicate, a disable, an enable and a mixed reset should give the events they give now. With a predicate that accepts only B, single events for A should enqueue nothing, single events for B should be enqueued with their elapsed time intact, and a reset of A and B should carry only B. A reset of A alone should still be enqueued with an empty list, since that is the case a later simplification would most easily break. One more test should change the predicate's answer between two events, to show that it is consulted for each event.

@@ -3,6 +3,8 @@
  * events that are released in step with playback timing. The first read of the flow launches a
  * collector in the given scope. That collector converts each source event and enqueues it on the
  * sync timer engine as a PRODUCT_SOLD_OUT interaction, stamped from the event's elapsed time.
+ * Products that the creator of the repository marks as irrelevant are left out during that
+ * conversion, so a single event for such a product is never enqueued.
  * Subscribers read the engine's interaction events, narrowed back to that type and cast to
  * SoldOutProductEvent.
  */
@@ -28,6 +30,17 @@
     private val livestreamProductDataSource: LivestreamProductDataSource,
     private val syncTimerEngine: LivestreamSyncTimerEngine,
     private val scope: CoroutineScope,
+    /**
+     * Decides which products are reported; by default all of them are. Single events for a rejected
+     * product are discarded, and resets are emitted without it.
+     *
+     * It is consulted for each source event as that event arrives, not when it is released. An event
+     * that was discarded is not replayed if its product becomes relevant later; subscribers then
+     * learn about the product from the next single event for it or the next reset that lists it.
+     *
+     * It runs in the collector of the source events, so it should be quick and must not throw.
+     */
+    private val isRelevantProduct: (LivestreamProduct) -> Boolean = { true },
 ) : SoldOutProductEventsRepository {
     // Incoming disable events are queued on the sync timer and re-emitted once they are due
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> by lazy {
@@ -53,13 +66,22 @@
     }
 
     /**
-     * A single event whose entity is not a product yields null, which the mapNotNull above drops;
-     * a reset event always yields a value.
+     * A single event whose entity is not a product, or is a product that [isRelevantProduct]
+     * rejects, yields null, which the mapNotNull above drops; a reset event always yields a value.
      */
     private fun LivestreamProductDisableEvent.toDisableProductEvent() = when (this) {
         is LivestreamProductDisableEvent.SingleEvent.Disabled -> toProductSingleDisableEvent()
         is LivestreamProductDisableEvent.SingleEvent.Enabled -> toProductSingleEnableEvent()
         is LivestreamProductDisableEvent.ResetEvent -> toProductResetEvent()
+    }
+
+    /**
+     * The product of this entity, or null when the entity is not a product or [isRelevantProduct]
+     * rejects it. Single and reset events are both converted through here, so a rejected product is
+     * treated exactly like an entity that is not a product.
+     */
+    private fun LivestreamEntity.toRelevantProduct(): LivestreamProduct? {
+        return toProduct()?.takeIf(isRelevantProduct)
     }
 
     private fun LivestreamEntity.toProduct(): LivestreamProduct? {
@@ -70,21 +92,24 @@
     }
 
     /**
-     * Non-product entities are dropped from the list, so a reset of three entities, none of them
-     * products, still emits with an empty disabledProducts.
+     * Non-product entities and irrelevant products are dropped from the list, so a reset of three
+     * entities, none of them a relevant product, still emits with an empty disabledProducts. The
+     * empty reset is kept on purpose: it tells subscribers that none of the products they follow
+     * is sold out any more.
      */
     private fun LivestreamProductDisableEvent.ResetEvent.toProductResetEvent(): SoldOutProductEvent.Reset {
         return SoldOutProductEvent.Reset(
-            disabledProducts = disabledProductEntities.mapNotNull { it.toProduct() },
+            disabledProducts = disabledProductEntities.mapNotNull { it.toRelevantProduct() },
             elapsedTime = elapsedTime
         )
     }
 
     /**
-     * Null when the entity is not a product, so the event is discarded rather than emitted.
+     * Null when the entity is not a product or the product is irrelevant, so the event is discarded
+     * rather than emitted.
      */
     private fun LivestreamProductDisableEvent.SingleEvent.Disabled.toProductSingleDisableEvent(): SoldOutProductEvent.SingleProduct.Disabled? {
-        return productEntity.toProduct()?.run {
+        return productEntity.toRelevantProduct()?.run {
             SoldOutProductEvent.SingleProduct.Disabled(
                 product = this,
                 elapsedTime = elapsedTime
@@ -93,10 +118,11 @@
     }
 
     /**
-     * Mirrors the disabled case, so an enable for a non-product entity is discarded too.
+     * Mirrors the disabled case, so an enable for a non-product entity or an irrelevant product is
+     * discarded too.
      */
     private fun LivestreamProductDisableEvent.SingleEvent.Enabled.toProductSingleEnableEvent(): SoldOutProductEvent.SingleProduct.Enabled? {
-        return productEntity.toProduct()?.run {
+        return productEntity.toRelevantProduct()?.run {
             SoldOutProductEvent.SingleProduct.Enabled(
                 product = this,
                 elapsedTime = elapsedTime
